On the main screen, the animated logo can show the wrong thing while its GIF phase runs. An unreadable GIF leaves the field blank until the time is up. A new logo arriving mid-animation leaves the old GIF on screen. If animation stops being allowed midway, the GIF never gives way. The field should always show the current logo, falling back to the still picture at once.

All three symptoms come from how the GIF phase is tied to doCrutitsya. While that flag is true on API 28 or later, the AndroidView branch is taken regardless of whether there is anything to play. The decoding happens inside the view factory, where an IOException becomes a null drawable handed to setImageDrawable. By then the choice of branch has already been made, so the ImageView stays empty until the delay ends and the flag is cleared.

The outdated GIF has a related cause. The view is wrapped in key(round), and an AndroidView factory runs only when the view is created. Suppose raw changes from GIF A to GIF B while A is playing and round stays 0. doCrutitsya is remembered per raw and starts again from animated, so it is still true, and the key is still 0. The factory does not run again, and A stays on screen for B's whole animation time. With the new lines, remember(raw, round) decodes B, the key becomes B's drawable, and a fresh ImageView starts B from its first frame.

The third case is in the effect. When animated turns from true to false with the same raw, the LaunchedEffect restarts, which cancels the pending delay before doCrutitsya = false is reached. The restarted effect then returns at once because animated is false. The flag therefore stays true, and nothing is left to clear it. The animated value probably reflects the system animation setting among other things, so it can change at a recomposition during playback. Clearing the flag before the early return fixes this, and for a logo that was never animated it just writes false over false.

For the decoding failure, I considered setting doCrutitsya to false from the factory's catch. That would write composition state from view creation and still put an empty view up first. Decoding before the branch is simpler: the result itself decides what is drawn. With unreadable bytes and the flag true, the present lines give an empty ImageView; the new lines give a null drawable, so the condition fails and drawing falls through to the other branch, which should be the still bitmap. The timed effect still runs to its end in that case, but it only clears a flag that no longer affects the picture. If the bytes cannot be decoded as a still bitmap either, the field probably remains empty, and I leave that case as it is. I keep the API level check in the drawing condition as well, because AnimatedImageDrawable is used inside the view.

Keying on the drawable keeps the restart per round, since a new round decodes a new drawable. An ordinary recomposition reuses the remembered one, so it does not restart playback. Tests should pin down three things: unreadable GIF bytes never create the ImageView, replacing raw during playback shows the new drawable, and turning animated off during playback ends the GIF. A readable GIF left alone should still run for the full animationStopMs.

@@ -216,9 +216,13 @@
     // image.
     var doCrutitsya by remember(raw) { mutableStateOf(animated) }
     // The effect restarts whenever raw, round or animated changes, so each new round runs the GIF
-    // again for the full time.
+    // again for the full time, and a GIF that may no longer run is stopped.
     LaunchedEffect(raw, round, animated) {
-        if (!animated) return@LaunchedEffect
+        if (!animated) {
+            // The restart has cancelled the delay below, so the flag has to be cleared here.
+            doCrutitsya = false
+            return@LaunchedEffect
+        }
         doCrutitsya = true
         // How long the GIF runs comes from BrandStore.animationStopMs for these bytes; after that,
         // drawing switches to the still bitmap.
@@ -235,24 +239,25 @@
             .fillMaxSize()
         else Modifier.widthIn(max = POLE_MENYU_W).fillMaxSize()
         // The API level check is repeated here so that ImageDecoder and AnimatedImageDrawable,
-        // which need API 28, are only reached on devices that have them.
-        if (doCrutitsya && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // When round changes, the AndroidView is dropped and built again, so the factory runs
-            // again and the animation starts from the first frame.
-            key(round) {
+        // which need API 28, are only reached on devices that have them. Bytes that ImageDecoder
+        // cannot read give a null drawable, and the GIF branch is then skipped.
+        val drawable = if (doCrutitsya && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            remember(raw, round) {
+                try {
+                    ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(raw)))
+                } catch (e: IOException) {
+                    null
+                }
+            }
+        } else null
+        if (drawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A new raw or round gives a new drawable, so the AndroidView is dropped and built
+            // again, and the animation starts from the first frame.
+            key(drawable) {
                 AndroidView(
                     factory = { ctx ->
                         ImageView(ctx).apply {
                             scaleType = ImageView.ScaleType.FIT_CENTER
-                            // Bytes that ImageDecoder cannot read give a null drawable, which
-                            // leaves the ImageView empty for the length of the animation.
-                            val drawable = try {
-                                ImageDecoder.decodeDrawable(
-                                    ImageDecoder.createSource(ByteBuffer.wrap(raw))
-                                )
-                            } catch (e: IOException) {
-                                null
-                            }
                             setImageDrawable(drawable)
                             (drawable as? AnimatedImageDrawable)?.start()
                         }
